QueryTextArea takes more steps to follow than its behaviour needs. The text area's modifier is assembled under three successive names, with unrelated values computed in between. The frozen-height check is written out twice, and the captured height sits in mutable state that nothing updates. The last text layout goes by two names, and the conditions for showing the popups are spread over several checks. Please simplify the function so that the modifier order, the height rule and the popup conditions can each be read in one place. Sizing, key handling, hover, chips, popups and the function's signature must stay as they are.

QueryTextArea does one job, but its body makes me track several intermediate values to see that job. The modifier for the text area starts as newTextAreaModifier, continues as finalTextAreaModifier and ends as finalTextAreaModifierWithChips. Only the last one reaches HeightAutoSizingTextArea. Between those names sit the layout result, the coroutine scope, the reference ranges and the chip offset.

Modifier order matters in Compose, so the split has a real cost. To find out whether onSizeChanged sits inside or outside heightIn, or whether chips are drawn after hover handling, I have to join three fragments in my head. I want to compute all inputs first and then write a single chain, from fillMaxWidth down to drawReferenceChips, with every element in its current position.

The inputs can move safely. The layout result is a plain read of textLayoutResult.value, and the ranges are a map over inlineReferences. The offset comes from density and the theme, and rememberCoroutineScope is called unconditionally on every composition. None of them depends on the modifier fragments built before them, so computing them earlier in the same composition gives the same values.

The frozen height has a similar problem. fixedHeightDp is a MutableState created inside remember(freezeHeight), but I expect nothing to assign its value. The state object is replaced as a whole when freezeHeight flips, so the key already does all the work. Remembering the Dp directly says the same thing, and it removes the need for the effectiveHeight alias.

The capture timing has to survive. The calculation still runs only when the key changes, and it still reads currentHeightDp.value at that moment. Reading currentHeightDp.value on every composition instead would be shorter, but it would make the limits follow later measurements while frozen. That defeats the purpose of the flag, so the keyed remember stays.

The minimum and maximum heights each repeat the same isSpecified test on the same value. Compose's unit package provides takeOrElse for Dp, which returns the receiver when it is specified and evaluates the block otherwise. That is precisely the rule here, so each limit becomes one expression. The isSpecified import then gives way to the takeOrElse import.

Take an area that measures 120.dp when freezeHeight turns true. Under the present lines the state holds 120.dp, both isSpecified tests succeed, and heightIn receives 120.dp for min and max. With takeOrElse the remembered Dp is 120.dp and both calls return it, so heightIn receives the same pair. If freezeHeight is true before the first measurement, the remembered value is Dp.Unspecified. Both versions then fall back to minTextAreaHeight and maxTextAreaHeight.

The chip offset converts the same border width to pixels twice, once per axis. I can convert it once and use the result for x and y. With a border of 1.dp at density 2, the present lines produce Offset(2f, 2f), and a single conversion produces Offset(2f, 2f) as well. The name oldOffset also suggests a newer offset somewhere, so chipOffset is a better description of what the value is for.

The layout result is read into localTextLayoutResult and later copied into layoutResult when it is non-null and the context attachment flag is on. In addition, the onTextLayout lambda declares its own layoutResult. I want layoutResult to mean one thing: the value read from state at the start of this composition. The lambda can store it() directly, and the popup branch can test the local val for null. Because it is a local val, the smart cast also holds inside the onAcceptCompletion lambda.

It is important not to merge the state with the local read. onTextLayout writes textLayoutResult after layout, while the hotkeys, hover handling, chips and popups use the value captured during composition. Passing the state around instead would change when those consumers see a new layout. On the first composition the value is null, and the modifiers must still receive that null as they do now. Only the popup branch requires a non-null layout and the enabled flag, so the flag must not affect the modifiers.

For the popups there are currently two levels of conditions: first the layout and the flag, then the offset and the history popup's visibility. I prefer to put the layout, the flag and the history check in the outer condition and leave only the null check on the offset inside. Both CompletionPopup and ReferenceChipTooltip are already skipped while the history popup is visible, so the outcome is the same. The difference is that getCompletionPopupOffset is not called in that case. Its result is discarded there today, and it probably only computes a position, which is worth confirming while making the change.

As an example, suppose a layout exists, the flag is on, a reference is hovered and historyPopupVisible is true. Today the offset is calculated, the inner condition is false, and neither popup is composed. With the history check in the outer condition, that condition is false and again neither popup is composed. When historyPopupVisible becomes false and the offset is non-null, both versions compose CompletionPopup and then the tooltip for the hovered reference. If the offset is null, neither version shows the tooltip.

I considered moving the popup block into its own composable. It would need the controller, the text field state, the layout, the hovered reference, the scroll state and popupModifier, so it would swap a short nested block for a long parameter list. Flattening the conditions gives most of the clarity without that. The parameters of QueryTextArea stay untouched, so existing callers keep compiling.

A test should pin down behaviour and not structure. Useful cases are a measured area keeping its height after freezeHeight turns true, the normal limits returning after it turns false, and a freeze before the first measurement using the normal limits. For the popups, I would check that showing the history popup hides both the completion popup and the tooltip, and that turning off the context attachment flag hides them too. Three comments also need to match the code: the one on onTextLayout, which names localTextLayoutResult, and the two describing when the popups appear.

@@ -34,7 +34,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import com.android.studio.ml.ProductBrandingProvider
 import com.android.studio.ml.bot.ui.compose.StudioBot
 import com.android.studio.ml.bot.ui.compose.StudioBotComposeUi
@@ -79,13 +79,7 @@
   // area measured 120.dp and freezeHeight turns true, min and max both become 120.dp until the
   // flag turns false again.
   val fixedHeightDp =
-    remember(freezeHeight) {
-      mutableStateOf(
-        if (freezeHeight) {
-          currentHeightDp.value
-        } else Dp.Unspecified
-      )
-    }
+    remember(freezeHeight) { if (freezeHeight) currentHeightDp.value else Dp.Unspecified }
   val density = LocalDensity.current
 
   val textFieldState = queryBoxController.queryBoxState.textFieldState
@@ -109,15 +103,30 @@
 
     // A specified frozen height pins min and max to the same value. Otherwise the QueryBox min/max
     // constants bound the auto-sizing.
-    val effectiveHeight = fixedHeightDp.value
     val minHeight =
-      if (effectiveHeight.isSpecified) effectiveHeight
-      else StudioBotComposeUi.Timeline.QueryBox.minTextAreaHeight
+      fixedHeightDp.takeOrElse { StudioBotComposeUi.Timeline.QueryBox.minTextAreaHeight }
     val maxHeight =
-      if (effectiveHeight.isSpecified) effectiveHeight
-      else StudioBotComposeUi.Timeline.QueryBox.maxTextAreaHeight
-
-    val newTextAreaModifier =
+      fixedHeightDp.takeOrElse { StudioBotComposeUi.Timeline.QueryBox.maxTextAreaHeight }
+
+    // Holds the layout from the previous pass, because onTextLayout writes the state after layout.
+    // On the first composition it is null, so chips, hover hit-testing and the popups all wait for
+    // a recomposition.
+    val layoutResult = textLayoutResult.value
+    val coroutineScope = rememberCoroutineScope()
+
+    // Only the ranges are needed for drawing. Hover handling receives the full inlineReferences
+    // list.
+    val ranges = queryBoxController.queryBoxState.inlineReferences.map { it.range }
+    // Shifts chip drawing by the theme's text-area border width on both axes. For example, a 1.dp
+    // border at density 2 gives Offset(2f, 2f).
+    val chipOffset =
+      with(density) {
+        val borderWidthPx = JewelTheme.textAreaStyle.metrics.borderWidth.toPx()
+        Offset(x = borderWidthPx, y = borderWidthPx)
+      }
+
+    // The whole chain is built here, because the order of the modifiers matters.
+    val finalTextAreaModifier =
       textAreaModifier
         .fillMaxWidth()
         .padding(6.dp)
@@ -129,20 +138,11 @@
             ),
           alignment = Alignment.BottomCenter,
         )
-
-    // Holds the layout from the previous pass, because onTextLayout writes the state after layout.
-    // On the first composition it is null, so chips, hover hit-testing and the popup all wait for
-    // a recomposition.
-    val localTextLayoutResult = textLayoutResult.value
-    val coroutineScope = rememberCoroutineScope()
-
-    val finalTextAreaModifier =
-      newTextAreaModifier
         .onSizeChanged { currentHeightDp.value = with(density) { it.height.toDp() } }
         .focusRequester(focusRequester)
         .handleHistoryPopupKeys(queryBoxController.historyPopupController)
         .handleCompletionPopupHotKeys(
-          localTextLayoutResult,
+          layoutResult,
           queryBoxController,
           queryBoxController.completionPopupController,
         )
@@ -152,34 +152,21 @@
           inlineReferences = queryBoxController.queryBoxState.inlineReferences,
           verticalScroll = { verticalScroll.value },
           referenceHoverJob = { referenceHoverJob.value },
-          layoutResult = localTextLayoutResult,
+          layoutResult = layoutResult,
           coroutineScope = coroutineScope,
           setReferenceHoverJob = { referenceHoverJob.value = it },
           hoveredReference = { hoveredReference.value = it },
         )
-
-    // Only the ranges are needed for drawing. Hover handling receives the full inlineReferences
-    // list.
-    val ranges = queryBoxController.queryBoxState.inlineReferences.map { it.range }
-    // Shifts chip drawing by the theme's text-area border width on both axes. For example, a 1.dp
-    // border at density 2 gives Offset(2f, 2f).
-    val oldOffset =
-      with(density) {
-        val borderWidth = JewelTheme.textAreaStyle.metrics.borderWidth
-        Offset(x = borderWidth.toPx(), y = borderWidth.toPx())
-      }
-
-    val finalTextAreaModifierWithChips =
-      finalTextAreaModifier.drawReferenceChips(
-        textLayoutResult = localTextLayoutResult,
-        referenceRanges = ranges,
-        color = StudioBotComposeUi.Timeline.QueryBox.chipColor,
-        scrollState = verticalScroll,
-        offset = oldOffset,
-      )
+        .drawReferenceChips(
+          textLayoutResult = layoutResult,
+          referenceRanges = ranges,
+          color = StudioBotComposeUi.Timeline.QueryBox.chipColor,
+          scrollState = verticalScroll,
+          offset = chipOffset,
+        )
 
     // onTextLayout receives a function rather than a result. Calling it and storing the value in
-    // state is what feeds localTextLayoutResult on the next composition.
+    // state is what feeds layoutResult on the next composition.
     HeightAutoSizingTextArea(
       state = textFieldState,
       borderlessTextAreaStyle,
@@ -188,44 +175,31 @@
         val context = productBrandingProvider.queryBoxHint(StudioBot.flags.isContextAttachmentEnabled, StudioBot.flags.isFolderContextSelectionEnabled)
         Text(context)
       },
-      modifier = finalTextAreaModifierWithChips,
-      onTextLayout = {
-        val layoutResult = it()
-        textLayoutResult.value = layoutResult
-      },
+      modifier = finalTextAreaModifier,
+      onTextLayout = { textLayoutResult.value = it() },
       enabled = enabled,
     )
 
-    // The completion popup and the reference tooltip exist only when the context attachment flag
-    // is on and a layout is available.
-    val layoutResult = if (localTextLayoutResult != null && StudioBot.flags.isContextAttachmentEnabled) {
-      localTextLayoutResult
-    } else {
-      null
-    }
-
-    if (layoutResult != null) {
-      val completionPopupController = queryBoxController.completionPopupController
+    // The completion popup and the reference tooltip exist only when a layout is available, the
+    // context attachment flag is on and the history popup is hidden.
+    if (
+      layoutResult != null &&
+        StudioBot.flags.isContextAttachmentEnabled &&
+        !queryBoxController.historyPopupController.historyPopupVisible
+    ) {
       val offset = getCompletionPopupOffset(queryBoxController, textFieldState, layoutResult)
 
-      // While the history popup is visible, both the completion popup and the reference tooltip
-      // are left out of composition. The tooltip also depends on offset being non-null.
-      if (offset != null && !queryBoxController.historyPopupController.historyPopupVisible) {
+      // The tooltip also depends on offset being non-null.
+      if (offset != null) {
         CompletionPopup(
-          completionPopupController = completionPopupController,
+          completionPopupController = queryBoxController.completionPopupController,
           offset = offset,
           onDismissRequest = { queryBoxController.resetCompletionState(isCancelled = true) },
           onAcceptCompletion = { queryBoxController.onCompletionAccepted(layoutResult) },
         )
 
-        val currentlyHoveredReference = hoveredReference.value
-        if (currentlyHoveredReference != null) {
-          ReferenceChipTooltip(
-            layoutResult,
-            currentlyHoveredReference,
-            verticalScroll,
-            popupModifier,
-          )
+        hoveredReference.value?.let { reference ->
+          ReferenceChipTooltip(layoutResult, reference, verticalScroll, popupModifier)
         }
       }
     }
